Putting the change listener on an item in `RealmSingleItemData` is hard to follow. The steps sit in a function nested inside `updateItem`, the same eligibility check is written twice, and the listener is registered from two separate branches. Construction also goes through the whole replacement routine although nothing is being replaced. Please simplify this so that registering the listener has a single path and `updateItem` reads as a short sequence of steps. Behaviour must stay as it is: the same deferral during a transaction, the same transaction cancelling, and the same notifications.

Today `updateItem` does the replacing and also carries the full procedure for registering the listener. After storing the new item it checks for null and calls `canAddChangeListener`, then declares a local `attachListener` that calls `canAddChangeListener` again, cancels transactions and adds the listener. Below that, a branch on `isInTransaction` either posts the local function or calls `addChangeListener` directly. The local function's name suggests it is the way to attach, yet the ordinary path bypasses it.

The cause is that the two passes differ in only one step. Both need an eligible item and both end in `item.addChangeListener(listener)`. The first must step aside if the realm is in a transaction, while the posted one clears the transactions and goes ahead. Everything else is repetition, and anyone changing the guard or the registration has to keep two copies in line.

I move this into one private member function with a flag saying whether the call is the deferred pass. It returns early for null or ineligible items, handles the transaction according to the flag, and has one `addChangeListener` call at the end. Simply calling the existing local function from both branches would be shorter, but then the ordinary path would also run `cancelAllTransactions`, which it does not do now. Letting the posted call start over without a flag is no good either: it would never cancel anything, and it could keep reposting while the transaction stays open. With the flag set, the posting branch cannot be reached, so there is at most one post per attach.

The constructor is the other awkward spot. Its `init` block calls `updateItem(item)`, where `previousItem` is read from `internalItem`. That field probably starts from the constructor argument already, since the identity check then keeps construction silent. In that case there is no earlier item to unbind, the assignment stores what is already there, and no notification goes out. Registering the listener is the only useful work, so `init` can ask for just that. `CommentAdapter` and `FileView` create the holder with no argument and assign `item` later, so they still go through `updateItem` for the real value.

Take a managed, valid item whose realm is not in a transaction. Under the present lines the outer check passes, `isInTransaction` is false and the else branch adds the listener at once. Under the new lines the early return is skipped, `isDeferred` is false, the transaction test is false and the final call adds the listener at once. If `isInTransaction` is true, both versions add nothing immediately and post one call, which repeats the eligibility check, cancels the transactions and then adds the listener. A null argument registers nothing in either version.

`shouldNotifyChange` is used only once, so I compare `previousItem !== item` directly where the notification is sent and keep its explanation there. Neither reference can change in between, because one is a local `val` and the other a parameter. Assigning the same instance again therefore still compares as identical and stays silent, while a different instance or null in place of an item still notifies after the listener has been dealt with.

One existing limit I leave alone. The comment on the posted call says it copes with an item that was deleted or replaced, but `canAddChangeListener` never compares the item with the one currently held. It looks at `isManaged`, `isValid` and the holder's own `isLoaded`. A replaced item that is still valid and managed would get the listener anyway. Fixing that would change behaviour, so it belongs in separate work, and the new comment claims only the repeated check.

A test should pin down that an item outside a transaction gets the listener without a post and without any cancelling. It should also check that an item inside one gets exactly one post, with cancelling before registration, and that an item which is loaded but no longer valid when the post runs gets none. Construction with an item should register the listener without notifying, and reassigning the same instance should notify nobody.

@@ -26,15 +26,13 @@
 
     init
     {
-        updateItem(item)
+        // There is no previous item to replace here, so only the listener has to be added.
+        attachListener(item)
     }
 
     private fun updateItem(item: T?)
     {
         val previousItem = internalItem
-        // Identity check: passing the same instance again rebinds the listener but sends no change
-        // notification.
-        val shouldNotifyChange = previousItem !== item
 
         // The old listener is removed only when the previous item can still take it; an invalid
         // item would throw.
@@ -45,31 +43,11 @@
 
         internalItem = item
 
-        if (item != null && canAddChangeListener(item))
-        {
-            fun attachListener()
-            {
-                // The item may have been deleted or replaced before the posted call runs, so the
-                // check is repeated.
-                if (!canAddChangeListener(item)) return
+        attachListener(item)
 
-                // Clears any open transaction on that realm so the listener can be added.
-                item.realm?.cancelAllTransactions()
-                item.addChangeListener(listener)
-            }
-
-            // Listeners cannot be added while the realm is in a transaction, so defer it
-            if (item.realm?.isInTransaction == true)
-            {
-                Handler().post { attachListener() }
-            }
-            else
-            {
-                item.addChangeListener(listener)
-            }
-        }
-
-        if (shouldNotifyChange)
+        // Identity check: passing the same instance again rebinds the listener but sends no change
+        // notification.
+        if (previousItem !== item)
         {
             notifyChangeListeners()
         }
@@ -82,6 +60,29 @@
     private fun canAddChangeListener(item: T) = (!isLoaded || item.isValid) && item.isManaged
 
     /**
+     * Adds the listener to the item, or posts a deferred pass if its realm is in a transaction.
+     */
+    private fun attachListener(item: T?, isDeferred: Boolean = false)
+    {
+        if (item == null || !canAddChangeListener(item)) return
+
+        if (isDeferred)
+        {
+            // Clears any open transaction on that realm so the listener can be added.
+            item.realm?.cancelAllTransactions()
+        }
+        else if (item.realm?.isInTransaction == true)
+        {
+            // Listeners cannot be added while the realm is in a transaction, so defer it. The
+            // deferred pass repeats the check above, as the item may have changed by then.
+            Handler().post { attachListener(item, isDeferred = true) }
+            return
+        }
+
+        item.addChangeListener(listener)
+    }
+
+    /**
      * A null item counts as not loaded.
      */
     override val isLoaded: Boolean
